When the argument list handed to DriverConnect is malformed, the caller gets a raw runtime exception instead of the usual BaseException. This happens when fewer than four entries arrive, an entry is not a string, or the converted value is not a list. Those errors carry no hint about which contentSource.txt setting to check. Connection failures from SQLException are also thin: only the driver's message survives, and the error code, SQL state and chained exceptions are dropped. Every DriverConnect failure should arrive as a descriptive BaseException. Well-formed calls must keep working unchanged.

DriverConnect converts its argument with pyj.convertToJava, casts the result straight to Vector, and reads positions 0 to 3 with casts to String. All of this happens before the try block. The comment there already admits the gap: a list shorter than four throws ArrayIndexOutOfBoundsException, and none of the handlers catch it. The same holds for the two casts. If the converted object is not a Vector, or an entry is a number instead of a string, a ClassCastException leaves the method. It has no "Failed to establish connection" framing, no mention of contentSource.txt and no advice. The whole point of this class is to turn connection trouble into a BaseException that tells the user what to check, so these paths are a real hole in its job.

The SQLException handler has a second weakness. It builds its detail from exp.getMessage() alone. The class already has createExceptionMessage, which walks the getNextException chain and appends the SQLCode and, when present, the SQLState. Yet the most common connection failure, a refused login or an unreachable server, throws away exactly that information. Today a login failure with message "Login failed", error code 18456 and state "28000" is reported as "SQLException: Login failed". With the chain builder the same failure reads "SQLException: Login failed [SQLCode: 18456], [SQLState: 28000]". A second chained exception would follow on its own line.

For the argument side, I want the reading of positions 0 to 3 to go through two small checks that throw BaseException. One check, connectArgs, converts oArgs, confirms that the result is a Vector and confirms it has at least four entries. The other, stringArg, reads one position and confirms that the entry is a String or null. Both build their exception through a single argumentError method, so the title, the contentSource.txt setting name and the advice stay consistent. The advice names "driver" and "db_connect", because those are the names the existing handlers already use for the driver class and the connect URL. A table of the four argument names gives readable messages: the position and its meaning, such as "Argument 3 (password)", rather than a bare index.

The checks stay outside the try block on purpose. Moving the argument reading into the try would let the generic catch of Exception swallow the problem. The user would then see "Unknown error" plus advice about constructors, which points in the wrong direction. A separate BaseException with its own title says plainly that the arguments are wrong, not the driver or the database.

I considered whether to reject null entries. The present casts let null through, and a null user or password may well be legitimate for some drivers. The helper JDBC.DriverConnect receives whatever is there. I keep that: null is accepted and only values of the wrong type are rejected. In the same spirit, entries beyond the fourth are ignored today, and I keep ignoring them. Rejecting them could break a caller that passes extras for some other reason, and nothing in this class uses them.

For the non-Vector case I report the class name of the converted value, or "nothing" when the conversion yields null. I don't know what pyj.convertToJava does with unusual input, so I only test what comes back from it. A Python list probably converts to a Vector, which is why today's casts succeed for well-formed calls.

For the SQL detail, I pull the StringBuffer-plus-createExceptionMessage sequence out of newError(Throwable) into a describeSQLException method. The SQLException handler in DriverConnect then calls it as well. newError(Throwable) keeps its exact behaviour. The cast to SQLException still happens inside the try, so any other Throwable still raises ClassCastException and falls back to t.getMessage(). A null throwable still fails the same way, because the cast of null succeeds and createExceptionMessage dereferences it. There is a reflective stub that looks up newError by its Throwable signature, so that method keeps its name, parameters and output. I make the new method protected static, like createExceptionMessage, because it is a natural companion to it.

I considered using the unused level parameter to indent or label chained exceptions. That would change the text newError produces today, and nothing here asks for it, so level stays as it is.

Here are two inputs under the old and new lines. Take a converted list with three entries: a driver class, a URL and "sa". Today it throws ArrayIndexOutOfBoundsException at args.get(3). Afterwards it throws a BaseException titled "Invalid connection arguments". Its detail reads "Expected 4 arguments (driver class name, connect URL, user name, password) but got 3". Next take a four-entry list whose password is an Integer. Today it throws ClassCastException. Afterwards the detail reads "Argument 3 (password) must be a string but is java.lang.Integer". A well-formed call, like the test that passes the driver, the URL, "sa" and a password, reaches jdbc.DriverConnect with the same four strings as before.

Several comments must follow the code. The file header says that DriverConnect unpacks a Vector of four strings and that each kind of failure is mapped. It should now say that malformed argument lists are reported too, and that SQL failures carry the full chain. The comment above the argument reading, which describes the uncaught ArrayIndexOutOfBoundsException, becomes false and is replaced. The @throws tag on DriverConnect should mention a malformed argument list as well as a failed connection.

The other handlers are untouched. The ClassNotFoundException, NoClassDefFoundError and generic Exception handlers keep their titles, setting names and advice exactly as they are. Only the detail string of the SQLException handler changes.

Tests should pin down each argument case. A list shorter than four, an entry of the wrong type, and a conversion that yields something other than a Vector should each produce a BaseException rather than a runtime exception. Four strings with a null password, and a list with a fifth entry, should still reach the helper. On the SQL side, a test should throw an SQLException with a chained next exception and check that both messages, the SQLCode and the SQLState appear in the reported detail. It should also check that newError(Throwable) still gives the same text for an SQLException and the plain message for anything else.

@@ -1,8 +1,9 @@
 /*
  * Builds BaseException objects from messages or throwables, and opens connections through a JDBC
  * helper. newError joins a chain of SQLExceptions into one message. DriverConnect unpacks a
- * converted Vector of four strings. It maps each kind of failure to a BaseException that names the
- * contentSource.txt setting to check.
+ * converted Vector of four strings, reporting a short list or a non-string entry as a BaseException
+ * rather than a runtime exception. It maps each kind of failure to a BaseException that names the
+ * contentSource.txt setting to check; SQL failures carry the whole exception chain with codes.
  */
 package com.bravedor.content.db;
 
@@ -21,6 +22,11 @@
 	private JDBC jdbc;
 
 	/**
+	 * Meaning of each DriverConnect argument, by position, used in argument error messages.
+	 */
+	private static final String[] ARG_NAMES = { "driver class name", "connect URL", "user name", "password" };
+
+	/**
 	 * oArgs is ignored; the JDBC helper is created once and reused by every DriverConnect call.
 	 */
 	public mxJDBC(Object oArgs) {
@@ -37,9 +43,7 @@
 	 */
 	public static BaseException newError(Throwable t) {
 		try {
-			StringBuffer sb = new StringBuffer();
-			createExceptionMessage((SQLException) t, sb, 0);
-			return newError(sb.toString());
+			return newError(describeSQLException((SQLException) t));
 		} catch (ClassCastException exp) {
 			return newError(t.getMessage());
 		}
@@ -62,30 +66,86 @@
 	}
 
 	/**
+	 * Returns the full message for e and every chained exception, as built by
+	 * createExceptionMessage.
+	 */
+	protected static String describeSQLException(SQLException e) {
+		StringBuffer sb = new StringBuffer();
+		createExceptionMessage(e, sb, 0);
+		return sb.toString();
+	}
+
+	/**
+	 * Converts oArgs and checks that it is a list holding at least the four connection arguments.
+	 * Entries after the fourth are ignored.
+	 */
+	private static Vector connectArgs(Object oArgs) throws BaseException {
+		Object converted = pyj.convertToJava(oArgs);
+		if (!(converted instanceof Vector))
+			throw argumentError("Expected a list of " + ARG_NAMES.length + " arguments but got "
+					+ (converted == null ? "nothing" : converted.getClass().getName()));
+		Vector args = (Vector) converted;
+		if (args.size() < ARG_NAMES.length)
+			throw argumentError("Expected " + ARG_NAMES.length + " arguments (" + joinArgNames() + ") but got "
+					+ args.size());
+		return args;
+	}
+
+	/**
+	 * Reads the argument at index. null is passed through; any value that is not a String is
+	 * reported as an argument error.
+	 */
+	private static String stringArg(Vector args, int index) throws BaseException {
+		Object value = args.get(index);
+		if (value != null && !(value instanceof String))
+			throw argumentError("Argument " + index + " (" + ARG_NAMES[index] + ") must be a string but is "
+					+ value.getClass().getName());
+		return (String) value;
+	}
+
+	private static String joinArgNames() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ARG_NAMES.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(ARG_NAMES[i]);
+		}
+		return sb.toString();
+	}
+
+	private static BaseException argumentError(String detail) {
+		return new BaseException("Invalid connection arguments", "Arguments passed to DriverConnect",
+				"contentSource.txt",
+				detail,
+				"Check that \"driver\", \"db_connect\", user name and password are all specified.", false, true);
+	}
+
+	/**
 	 * Opens a connection using the driver class name, connect URL, user and
 	 * password passed in oArgs.
 	 *
 	 * @param oArgs
 	 *                  Driver class name, connect URL, user and password
 	 * @throws BaseException
-	 *                  If the connection cannot be established
+	 *                  If the argument list is malformed or the connection cannot be
+	 *                  established
 	 */
 
 	public Object DriverConnect(Object oArgs) throws BaseException {
-		// Arguments are read by position 0 to 3. A list shorter than four throws
-		// ArrayIndexOutOfBoundsException here, before the try, so none of the handlers below catch
-		// it.
-		Vector args = (Vector) pyj.convertToJava(oArgs);
-		String driverClassName = (String) args.get(0);
-		String connectURL = (String) args.get(1);
-		String user = (String) args.get(2);
-		String passwd = (String) args.get(3);
+		// Arguments are read by position 0 to 3. A short list or a non-string entry is reported
+		// as its own BaseException here, before the try, so the handlers below never mistake it
+		// for a driver or connection failure.
+		Vector args = connectArgs(oArgs);
+		String driverClassName = stringArg(args, 0);
+		String connectURL = stringArg(args, 1);
+		String user = stringArg(args, 2);
+		String passwd = stringArg(args, 3);
 		try {
 			return jdbc.DriverConnect(driverClassName, connectURL, user, passwd);
 		} catch (SQLException exp) {
 			throw new BaseException("Failed to establish connection", "Connect specified by \"db_connect\": " + connectURL,
 					"contentSource.txt", 
-					"SQLException: " + exp.getMessage(), 
+					"SQLException: " + describeSQLException(exp), 
 					"Check CLASSPATH, user name and password specified.", false, true);
 		} catch (ClassNotFoundException exp) {
 			throw new BaseException("Java driver class not found", "Class specified by \"driver\" cgi argument: " + driverClassName,
